The countdown in a timed-sale section header stops for good once the header has been scrolled off screen and comes back without being bound again. The listener cancels the timer when the view leaves the window, and nothing starts it on return, so a shopper sees a frozen time. If the session runs out while the header is away, the refresh event is never posted either. A returning header should show the time really left and keep counting. If the time ran out meanwhile, it should show zeros and ask for the refresh once.

The holder ties its timer to two moments. Each bind cancels an earlier timer, builds a new CountDownTimer2 and starts it, and the attach listener cancels the timer when the item view leaves the window. The other half of that listener, onViewAttachedToWindow, has an empty body. So there is a way to stop the countdown without a bind, but no way to start it again without one.

That matters because RecyclerView does not bind every time a view appears. It keeps a few recently detached holders in a cache, and when the user scrolls back a little it attaches such a view again as it is. SkuSectionListAdapter creates this holder with the parent it is given, so the header probably lives under exactly those rules. A short scroll down and back up is then enough to leave the text standing still.

Take an activity with 3600 countdown seconds and 120 elapsed on the adapter. Bind starts a timer at 3480. Ten seconds later the header leaves the window, and a minute after that it returns. With the present lines the text still shows about 3470 seconds, which is a minute too much, and it stays there until some later bind.

The second consequence is quieter. The refresh event is posted only from onFinish, and a cancelled timer presumably never gets there. If a session has 45 seconds left, the header leaves after 5 and returns after 65, the list is never told by this header that the session changed. The header then goes on showing about 40 seconds for something that is over.

The simplest idea is not to cancel on detach at all. I reject it, because the cancel is there for a good reason: a recycled header would keep ticking into a view nobody sees. Restarting the same timer object on attach is no better, since it would presumably begin again from the value it was built with, 3480 in the example, and run late by all the time already spent.

Asking the adapter again for getElapsedSeconds on return is tempting, but it works only when the adapter is a SkuSectionListAdapter, as secKillTimer is null otherwise. It also relies on how that counter moves between binds, which I would have to check. The holder can know the answer by itself if bind records the moment at which the countdown reaches zero.

For that moment I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it goes on while the device sleeps, which a sale session does too. Bind computes the starting seconds with the same subtraction as today, stores now plus that many seconds as the deadline, and hands the computed number straight to the timer, so a fresh bind still starts at 3480 in the example.

On return the remaining milliseconds are the deadline minus now. I round up to whole seconds, so the countdown never ends ahead of the deadline because of a lost fraction: 1 millisecond left gives 1 second, and 3,419,500 milliseconds give 3420. In the first example 3,410,000 milliseconds are left 70 seconds after bind, so the timer starts at 3410. I also write the text at once, so that the header does not show the old time until the first tick.

When nothing is left, as in the second example with minus 20,000 milliseconds, I do not want to start a timer only to end it. The finish should run directly. It should not run inside the attach callback, though, because that probably happens during a layout pass, and the refresh event may well lead a subscriber to change the list. Posting it to the item view moves it to just after that pass.

A posted finish has to obey the same rules as the timer. If the view leaves again before it runs, or the holder is bound to another section, the old finish must not write zeros into it. So one place stops everything: it takes the posted task off the view and cancels the timer if there is one. Both the detach callback and bind go through it.

The attach callback also has to tell apart three situations. After a normal bind the timer is already running when the view attaches, and a second one must not appear beside it. After a detach the timer is gone but the countdown is still open. After a finish the timer is gone as well, yet nothing may resume, or each return would post the refresh event again. Clearing countDownTimer on stop separates the first two, and a flag set by bind and cleared on finish handles the third.

The finish clears that flag before it posts the event, which keeps the present order of text, then timer reference, then event. If a subscriber binds this holder again while the event is being delivered, the new bind sets fresh state and nothing afterwards overwrites it. The condition on isCountDownWorking stays, so a session that does not ask for a refresh still only shows zeros.

The text for a tick and the text for the finish are spelled out separately today with the same choice between distance_end_time and distance_start_time. With a third moment that writes the time, I would rather send them all through updateCountDown, which already makes that choice from three parts. The strings come out the same, with three times "00" at the end, and countDownParts is still filled on every tick. The public fields and updateCountDown keep their names and signatures, so existing users of the holder are unaffected.

A test should bind a header, detach it, advance the clock and attach it again, then check the displayed time and that it goes on falling. A second case should let the deadline pass while detached and expect zeros and exactly one refresh event, with none on a further detach and attach. Two more are worth having: a bind followed by an attach runs a single timer, and a bind to another section right after an expired return drops the waiting finish. A bind that starts at zero or below still leaves the outcome to CountDownTimer2, as it does now.

@@ -3,11 +3,13 @@
  * countdown text. Each bind picks orange or green styling, cancels any earlier timer and starts a
  * new CountDownTimer2. When SkuSectionListAdapter is the adapter, the seconds it reports as
  * elapsed are taken off the start. The timer is also cancelled when the item view leaves the
- * window. When it finishes it shows zeros and, if the activity info says so, posts a refresh
- * event.
+ * window; a view that comes back without a new bind picks the countdown up at the time really
+ * left. When it finishes, or is found to have run out on the way back, it shows zeros and, if the
+ * activity info says so, posts a refresh event.
  */
 package me.ele.youcai.restaurant.bu.shopping.vegetable;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     public SkuSectionListAdapter secKillTimer;
     public Triple<String, String, String> countDownParts;
 
+    // The SystemClock.elapsedRealtime() value at which the bound countdown reaches zero.
+    private long countDownDeadline;
+    // True from bind until the countdown has finished, also while the view is off screen.
+    private boolean countDownPending;
+    // Finishes a countdown that ran out while the view was off screen.
+    private final Runnable expiredTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCountDown();
+        }
+    };
+
     public SecKillActivitySectionHeaderViewHolder(ViewGroup parent) {
         super(parent);
         // Makes this holder reachable from its item view through getTag.
@@ -46,15 +60,18 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Right after a bind the timer already runs; it is missing here only when a
+                // detach has stopped it.
+                if (countDownPending && countDownTimer == null) {
+                    resumeCountDown();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Stops ticks from updating a view that is no longer on screen; the reference
-                // stays, and the next bind cancels it again harmlessly.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // Stops ticks from updating a view that is no longer on screen; the deadline
+                // stays, so the countdown can be picked up when the view comes back.
+                stopCountDown();
             }
         });
     }
@@ -90,39 +107,71 @@
             secKillTimer = null;
         }
         // A recycled holder would otherwise keep two timers writing into the same TextView.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // E.g. 3600 countdown seconds with 120 elapsed on the adapter gives a timer starting at
         // 3480.
-        countDownTimer = new CountDownTimer2(skuActivityInfo.getCountDownSeconds() - (secKillTimer != null ? secKillTimer.getElapsedSeconds() : 0)) {
+        int startSeconds = (int) (skuActivityInfo.getCountDownSeconds() - (secKillTimer != null ? secKillTimer.getElapsedSeconds() : 0));
+        countDownDeadline = SystemClock.elapsedRealtime() + startSeconds * 1000L;
+        countDownPending = true;
+        startCountDown(startSeconds);
+    }
+
+    private void startCountDown(int startSeconds) {
+        countDownTimer = new CountDownTimer2(startSeconds) {
             @Override
             public void onTick(long seconds) {
-                // formatDuration's three parts fill the three placeholders of the chosen string.
-                countDownParts = DateUtils.formatDuration(seconds);
-                countDownTv.setText(context.getString(skuActivityInfo.isDistanceEndWorking() ? R.string.distance_end_time : R.string
-                        .distance_start_time, countDownParts.getFirst(), countDownParts.getSecond(), countDownParts.getThird()));
+                showRemaining(seconds);
             }
 
             @Override
             public void onFinish() {
-                countDownTv.setText(context.getString(skuActivityInfo.isDistanceEndWorking() ? R.string.distance_end_time : R.string
-                        .distance_start_time, "00", "00", "00"));
-                // Dropping the finished timer means the next bind has nothing to cancel.
-                countDownTimer = null;
-                if (skuActivityInfo.isCountDownWorking()) {
-                    EventBusHolder.EventBusUtils.post(new SkuListActivity.RefreshEvent());
-                }
+                finishCountDown();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void resumeCountDown() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // Posted because the refresh event must not reach the list in the middle of a layout.
+            itemView.post(expiredTask);
+            return;
+        }
+        // Rounded up, so that the countdown never ends before the deadline.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        // Replaces the outdated text without waiting for the first tick.
+        showRemaining(remainingSeconds);
+        startCountDown(remainingSeconds);
+    }
+
+    private void stopCountDown() {
+        itemView.removeCallbacks(expiredTask);
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        // formatDuration's three parts fill the three placeholders of the chosen string.
+        countDownParts = DateUtils.formatDuration(seconds);
+        updateCountDown(countDownParts);
+    }
+
+    private void finishCountDown() {
+        updateCountDown(new Triple<>("00", "00", "00"));
+        // With both cleared, a later attach neither resumes nor posts the event again.
+        countDownTimer = null;
+        countDownPending = false;
+        if (skuActivityInfo.isCountDownWorking()) {
+            EventBusHolder.EventBusUtils.post(new SkuListActivity.RefreshEvent());
         }
     }
 
     /**
      * Lets a caller set the countdown text from parts it has already computed; bind must have run
-     * first so that skuActivityInfo is set.
+     * first so that skuActivityInfo is set. The holder's own countdown writes its text here too.
      */
     public void updateCountDown(Triple<String, String, String> countDownParts) {
         countDownTv.setText(context.getString(skuActivityInfo.isDistanceEndWorking() ? R.string.distance_end_time : R.string
